BadgeTextView exposes its colours, border and shadow as writable properties, but assigning them once the badge exists does not reliably change what is on screen. New shadow values never reach the drawing at all, so a badge created in code cannot have a shadow. Colour and border changes only appear when something else happens to redraw the badge. Assigning any of these properties should update the badge straight away, including its size where border or shadow affects it. Setting the shadow radius back to zero should remove the shadow and the software rendering it needed.

The shadow is the clearest failure. `initView` checks `drawShadow` once, and only then calls `setLayerType` and `setShadowLayer` with the radius, offsets and colour that are current at that moment. `badgeShadowColor` and `badgeShadowRadius` are plain properties with no setter, and the two offsets have custom getters only. Anything assigned after construction is therefore stored but never handed to `paintBackground`.

The colour and border properties fail more mildly. The setters for `badgeBackgroundColor`, `borderColor` and `borderWidth` do update their paints, but none of them tells the view that it needs drawing again. The new colour sits in the paint until an unrelated event, such as a text change, causes a draw. `borderWidth` has a second gap: the custom insets grow to make room for the border and the view is sized from those insets, so a wider border also needs a new measurement.

Take a badge created in code, where the radius is 0 when `initView` runs, and then set `badgeShadowRadius = 3f`. Under the present lines the `drawShadow` block has already been skipped, so the paint has no shadow layer and none is drawn. Yet the offset getters already react to the radius: the stored Y offset of 1.5 now reads as 2.0 and the stored X offset of 0 reads as 0.5. The badge can end up reserving room for a shadow that never appears. With the new setter, the same assignment selects the software layer and calls `setShadowLayer` with radius 3, offsets 0.5 and 2.0, and the current `badgeShadowColor`.

The opposite direction is just as wrong. If a badge is built with a radius of 3 and the radius is later set to 0, the paint keeps its old shadow layer while both offset getters drop to 0. The next measurement can then shrink the insets around a shadow that is still painted. Under the new lines, `updateShadow` takes its other branch and calls `clearShadowLayer`, so the paint and the reported offsets agree again.

I could have put the shadow setup into `onDraw`, which would always pick up the latest values. That would reconfigure the paint and the layer type on every frame, and changing the layer type from inside a draw can itself request another draw. It would also leave the original problem, because nothing would trigger that draw after an assignment. Reacting in the setters does the work exactly when a value changes, and it matches how the colour and border setters already push their values into the paints.

A public refresh method for callers would be smaller, but every caller would have to remember it, and the properties already look as if they take effect by themselves. So I move the block out of `initView` into a private `updateShadow`, which `initView` and all four shadow setters call. There is then one place that decides how the shadow reaches the paint, and construction goes through the same path as later assignments.

The layer type needs some care. The software layer is switched on only for the shadow, so leaving it on after the shadow is gone would cost rendering work for nothing. Resetting it whenever the radius is 0 would be too blunt, though, because `initView` also runs for badges without a shadow, and someone may have chosen a layer type for such a badge. The radius setter therefore resets the layer to `LAYER_TYPE_NONE` only when `drawShadow` was true before the assignment and the new radius is 0 or less. A custom layer type chosen before a shadow was turned on is not restored afterwards, which I accept because turning the shadow on has already replaced it.

Not every setter needs both kinds of request. The two colours and the shadow colour change only pixels, so `invalidate` is enough for them. The radius, the offsets and the border width can change the insets, so they call `requestLayout` too. I keep `invalidate` alongside it, because a layout pass that ends with the same size does not guarantee a redraw.

The constructor from attributes assigns these properties one after another, so `updateShadow` will run several times while the badge is being built. That is harmless: the view has no parent yet, and `initView` runs last with the final values. The radius still has to be read before the offsets, because the offset defaults come through getters that depend on it. What stops being true is the remark that everything must be set before `initView`, so that comment and the class description have to be corrected.

A test should build a badge in code, set a radius of 3 and expect `layerType` to be software, then set it to 0 and expect none. Another should lay the badge out, change `borderWidth`, and check that `isLayoutRequested` is true. A third should give a badge with no shadow a hardware layer, assign a radius of 0, and check that the layer survives. Drawing into a bitmap before and after the radius changes would confirm that the shadow itself comes and goes.

@@ -5,8 +5,9 @@
  * then recomputes the shape and sizes the view from the text size plus the custom insets, and
  * onDraw paints the shape, an optional border and then the text on top. The custom paddingVertical
  * and paddingHorizontal are separate from View padding and grow to make room for border width and
- * shadow offset. Shadow settings reach the paint only once, in initView, so they must already be
- * set when it runs, as the XML constructor ensures.
+ * shadow offset. Colours, border and shadow can be assigned at any time: their setters update the
+ * paints and ask for a redraw, and also for a new measurement where the size of the badge depends
+ * on the value.
  */
 package me.ktx.helper.widget
 
@@ -77,20 +78,42 @@
             // Keeps the paint in step with the colour; reading paintBackground here creates the
             // paint on first use.
             paintBackground.color = value
+            invalidate()
         }
     var borderColor = Color.rgb(211, 47, 47)
         set(value) {
             field = value
             paintBorder.color = value
-        }
-
-    /**
-     * Shadow colour, radius and offsets are applied to paintBackground only in initView, so later
-     * assignments do not change the drawn shadow.
+            invalidate()
+        }
+
+    /**
+     * Shadow colour, radius and offsets are applied to paintBackground by updateShadow on every
+     * assignment. The radius and the offsets also change the custom insets, so they ask for a new
+     * measurement as well.
      */
     var badgeShadowColor = Color.argb(0x55, 0, 0, 0)
+        set(value) {
+            field = value
+            updateShadow()
+        }
     var badgeShadowRadius = 0f
+        set(value) {
+            // The layer type is reset only when a shadow had switched it to software, so a badge
+            // that never had a shadow keeps the layer type it was given.
+            if (drawShadow && value <= 0f) {
+                setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            field = value
+            updateShadow()
+            requestLayout()
+        }
     var badgeShadowYOffset = 1.5f
+        set(value) {
+            field = value
+            updateShadow()
+            requestLayout()
+        }
         get() {
             // Reported as the stored value plus 0.5 when a shadow radius is set, and as 0
             // otherwise; for example, stored 1.5 with radius 3 reads as 2.0. The XML constructor
@@ -105,6 +128,11 @@
      * Reported like the Y offset: the stored value plus 0.5 when a shadow radius is set, else 0.
      */
     var badgeShadowXOffset = 0f
+        set(value) {
+            field = value
+            updateShadow()
+            requestLayout()
+        }
         get() {
             return if (badgeShadowRadius != 0f) {
                 0.5f + field
@@ -150,6 +178,9 @@
         set(value) {
             field = value
             paintBorder.strokeWidth = value
+            // The custom insets grow with the border, so the badge has to be measured again.
+            requestLayout()
+            invalidate()
         }
 
     // 调试模式，绘制边框并打印日志
@@ -240,8 +271,7 @@
         paintBorder.color = borderColor
 
         // The shadow radius is read before the offsets so that their getters, and the defaults
-        // passed here, already see it; all of these must be set before initView configures the
-        // shadow.
+        // passed here, already see it.
         badgeShadowRadius = a.getDimensionPixelOffset(
             R.styleable.BadgeTextView_badge_shadow_radius,
             dpToPx(badgeShadowRadius)
@@ -277,17 +307,27 @@
         // 背景改为动态绘制的，所以这里清空背景。
         background = null
 
+        updateShadow()
+        textLength = text.length
+    }
+
+    /**
+     * Passes the current shadow values to paintBackground, or clears its shadow when there is no
+     * radius, and asks for a redraw.
+     */
+    private fun updateShadow() {
         // 设置阴影，需要打开阴影绘制辅助变量
         if (drawShadow) {
-            // Shapes drawn with a shadow layer need a software layer. The paint gets the shadow
-            // once, from the values current at this point.
+            // Shapes drawn with a shadow layer need a software layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, paintBackground)
             paintBackground.setShadowLayer(
                 badgeShadowRadius, badgeShadowXOffset, badgeShadowYOffset,
                 badgeShadowColor
             )
-        }
-        textLength = text.length
+        } else {
+            paintBackground.clearShadowLayer()
+        }
+        invalidate()
     }
 
 
